Frame renders a screen into an off-screen frame buffer in two separate places. Transition setup captures the outgoing screen into one buffer, and the transition's in phase renders the incoming state into the other. Each place writes the bind, render and unbind steps out by hand. This sequence should exist once, so both buffers are always filled the same way and later changes to it happen in one spot.

Today `setScreen(State, GameTransition)` fills `currFbo` by calling `currFbo.begin()`, then `getScreen().render(Gdx.graphics.getDeltaTime())`, then `currFbo.end()`, but only when `getScreen()` is not null. During the in phase of a transition, `render()` fills `nextFbo` with the same three-step pattern, this time with `SceneManager.getInstance().getCurrentState().render(dt)`. The two copies differ only in which buffer, which screen and which delta they use. Any future change to how a screen is drawn off-screen has to be made twice, and the two could drift apart. Clearing the buffer first or guarding the unbind are examples of such changes.

I want one private method that takes the buffer, the screen to draw and the delta, and does begin, render, end in that order. `getScreen()` returns libGDX's `Screen` type. The current state is probably a `Screen` as well, since `Frame` keeps it as the game's current screen. So the parameter type is `Screen`, which needs an import of `com.badlogic.gdx.Screen`. That lets `getScreen()` be passed without a cast. I name the parameter `target` so it does not shadow `Game`'s protected `screen` field.

I considered taking the buffer only and always rendering the current state from `SceneManager`. That would quietly change the capture in `setScreen`. That path uses `getScreen()`, which is the `screen` field and not necessarily whatever `SceneManager` holds at that moment. Passing the screen in keeps each caller's choice exactly as it is. The null check on `getScreen()` also stays at its call site. `render()` has never checked for a null state in that branch, and adding a check there would be a behaviour change, not a simplification. The delta also stays a parameter: the capture uses `Gdx.graphics.getDeltaTime()`, while the in phase uses the `dt` already read at the top of the transition branch.

Take an out duration of 0.5, an in duration of 0.5 and time 0.7. Today `time < duration` is false, so `nextFbo` is bound, the current state renders with `dt`, the buffer is unbound, and the blend follows. With the helper, the same three calls run in the same order with the same arguments, and `t`, `tIn` and the `screenTransition.render` call are untouched. When `setScreen` is called with a transition while a screen is shown, `currFbo` still receives one frame of `getScreen()` before `setScreen(nextScreen)` swaps states. When no screen is shown yet, the null check still skips the capture.

There are no changes to public members, so callers are unaffected. A test should pin down two things. Starting a transition from an existing screen calls that screen's `render` exactly once before the new state's `show`. Each in-phase frame renders the current state exactly once. The comments above both call sites still describe what happens, so they stay as they are.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -157,9 +158,7 @@
                 } else {
                     // From the in phase on, the new state is rendered into nextFbo every frame, so
                     // its live content is what the transition blends.
-                    nextFbo.begin();
-                    SceneManager.getInstance().getCurrentState().render(dt);
-                    nextFbo.end();
+                    renderToBuffer(nextFbo, SceneManager.getInstance().getCurrentState(), dt);
 
                     tIn = (time - durationIn - duration) / durationIn;
                 }
@@ -194,15 +193,23 @@
             if (getScreen() != null) {
                 // The outgoing screen is captured once into currFbo before the switch; this frozen
                 // image is what the out phase shows.
-                currFbo.begin();
-                getScreen().render(Gdx.graphics.getDeltaTime());
-                currFbo.end();
+                renderToBuffer(currFbo, getScreen(), Gdx.graphics.getDeltaTime());
             }
 
             screenTransition = transition;
             time = 0;
         }
         setScreen(nextScreen);
+    }
+
+    /**
+     * Renders one frame of the given screen into the given frame buffer instead of the display;
+     * used both for capturing the outgoing screen and for the live in phase of a transition.
+     */
+    private void renderToBuffer(FrameBuffer buffer, Screen target, float delta) {
+        buffer.begin();
+        target.render(delta);
+        buffer.end();
     }
 
     /**
